The four pieces of the udarnaiaplius armor set are each written out as a separate copy of the same anonymous armor class. Each copy repeats the creative tab and the texture override. Each registry id is also written twice, once on its holder field and once in its registration. The field comment asks that the two copies be kept in step by hand, so changing one silently leaves its field empty. I want each piece defined once, with one texture rule and one place per id. The registry ids, textures, creative tab and public fields must stay exactly as they are now.

Today initElements builds one shared IArmorMaterial and then queues four suppliers, one per slot: HEAD, CHEST, LEGS and FEET. Each supplier is an anonymous ArmorItem subclass. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The Item.Properties line with func_200916_a(ItemGroup.field_78037_j) is copied four times. The getArmorTexture override, with its LEGS-versus-everything-else choice of layer, is also copied four times. So is the blank-line wrapping around it.

The more fragile duplication is in the ids. Each public static final field is annotated with a literal such as "coper:udarnaiaplius_armor_helmet". The matching registration repeats the path "udarnaiaplius_armor_helmet" as a separate literal. The Javadoc on the fields says outright that these must stay in step with the setRegistryName calls. The compiler enforces none of that. A typo on either side leaves the holder field null after registration, with nothing to flag it. That is the weakness I want to remove, not just the visual repetition.

The root cause is that a piece of this set has no single definition. I want two things. The first is one factory that takes the material, the slot and the registry path and returns the finished Item. The second is one place where each path is written, read by both the annotation and the registration.

For the ids, I plan four private static final String constants holding the bare paths. The ObjectHolder annotations become "coper:" + HELMET_ID and so on. Annotation values must be compile-time constants. A private static final String initialised with a literal, concatenated with another literal, is such a constant, so this compiles. The ids it produces are identical to today's. For example, "coper:" + CHESTPLATE_ID yields "coper:udarnaiaplius_armor_chestplate", which is exactly the current literal. The registration passes CHESTPLATE_ID to setRegistryName, as the current "udarnaiaplius_armor_chestplate" literal does. Since Forge resolves the unqualified name against the coper namespace, the pair now cannot diverge.

I keep the constants private on purpose. The public fields helmet, body, legs and boots keep their names, types and modifiers, because other code in the mod probably reads them. Nothing outside needs the raw paths. If something later does, making them public is an easy, compatible step. I do not want to widen the surface now.

For the pieces, I considered a loop over an array of slots paired with paths. With only four entries, a parallel array or a small map adds more machinery than it saves. It also obscures which path goes with which slot. Four one-line calls to a private static createPiece helper read directly, and each line shows its slot and its id together. The suppliers stay lambdas, so construction is still deferred until the element list is consumed. The existing comment saying nothing touches the material while initElements runs therefore stays true. The comment saying all four suppliers capture the single armormaterial instance also stays true, since each lambda passes that same local to the helper.

Inside createPiece I still need an anonymous ArmorItem subclass, because getArmorTexture has to be overridden per instance. The helper's slot parameter would clash in readability with the override's own slot parameter. Java allows the inner parameter to shadow the outer one, but that invites confusion, so I name the helper's parameter pieceSlot. The override keeps the platform signature untouched. setRegistryName on an Item subclass returns Item, which is what the suppliers return today, so the element list sees the same type.

The texture rule moves into a private static armorTexture method that takes the slot the renderer asks about. The logic is character for character the same: LEGS gives "2" and anything else gives "1". It is wrapped in the same "coper:textures/models/armor/udarnaiaplius_layer_" prefix and ".png" suffix. Taking a chestplate render as an example, the slot is CHEST. Today the CHEST copy of the override returns "coper:textures/models/armor/udarnaiaplius_layer_1.png", and after the change the shared method returns the same string. For the leggings, slot LEGS yields "coper:textures/models/armor/udarnaiaplius_layer_2.png" both before and after. The explanatory comment that sits inside the HEAD copy today moves onto the new method, where it describes the one place the rule lives.

The material itself I leave untouched. Its tables, its multiplier of 15, its enchantability of 9, the empty-path sound lookup and the TitaniymIngotItem repair ingredient are all outside this problem. Folding the material into the refactor would mix a behaviour-neutral restructuring with changes to stats that saved worlds and balance depend on.

Two comments become false and need mending. The file header says each supplier creates an ArmorItem with its own texture override and registry name. After the change each supplier goes through one shared factory with one shared texture rule, so that sentence should say so. The field Javadoc's warning about keeping ids in step becomes obsolete. It is replaced by a note that each holder id is the coper namespace joined to one of the constants, plus a short comment on the constants explaining that both sides read them. The header's remark that Forge fills the fields by matching coper-namespaced ids stays accurate.

As for edge cases, there is essentially no runtime behaviour change to reason about. The order of registration stays HEAD, CHEST, LEGS, FEET, because the four add calls keep their order. The creative tab expression is the same one, now written once. The supplier lambdas still close over the effectively final armormaterial local. One subtle point is that the anonymous classes change. Today there are four distinct anonymous ArmorItem subclasses; afterwards there is one, instantiated four times. Nothing in the file relies on the concrete class, and callers probably only use the fields as Item. Code that compared item classes would see a difference, but such code would already have been fragile against generated anonymous classes.

A test should pin down what must not move. After registration, each of helmet, body, legs and boots should be non-null. Each should have registry name coper: followed by its current path, and each should be an ArmorItem in the expected slot. For the texture rule, calling getArmorTexture on any piece with slot LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. That check would catch an accidental inversion while collapsing the four overrides. A check that all four pieces report the same material instance would guard the sharing the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one armor material and queues them for item registration
  * through the mod element's item list. initElements builds the material once and adds one supplier
- * per slot. Each supplier creates an ArmorItem with its own texture override and registry name.
+ * per slot. Each supplier builds its piece through one shared factory that applies the common
+ * texture override and the piece's registry name, taken from the same constant as its holder id.
  * Once registration has run, Forge fills the static fields by matching the coper-namespaced ids,
  * so any code that reads them must run after item registration.
  */
@@ -26,16 +27,24 @@
 @CoperModElements.ModElement.Tag
 public class UdarnaiapliusArmorItem extends CoperModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the holders below and the registrations in
+	 * initElements read these, so a holder id and its registry name cannot drift apart.
+	 */
+	private static final String HELMET_ID = "udarnaiaplius_armor_helmet";
+	private static final String CHESTPLATE_ID = "udarnaiaplius_armor_chestplate";
+	private static final String LEGGINGS_ID = "udarnaiaplius_armor_leggings";
+	private static final String BOOTS_ID = "udarnaiaplius_armor_boots";
+	/**
 	 * These fields are null in source; Forge injects them after an item with the matching id is
-	 * registered, so these four ids must stay in step with the setRegistryName calls below.
+	 * registered. Each id is the coper namespace joined to one of the paths above.
 	 */
-	@ObjectHolder("coper:udarnaiaplius_armor_helmet")
+	@ObjectHolder("coper:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("coper:udarnaiaplius_armor_chestplate")
+	@ObjectHolder("coper:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("coper:udarnaiaplius_armor_leggings")
+	@ObjectHolder("coper:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("coper:udarnaiaplius_armor_boots")
+	@ObjectHolder("coper:" + BOOTS_ID)
 	public static final Item boots = null;
 	public UdarnaiapliusArmorItem(CoperModElements instance) {
 		super(instance, 149);
@@ -87,47 +96,34 @@
 		};
 		// The lambda defers construction until the element list is consumed, so nothing here
 		// touches the material while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the same creative tab as every other
+	 * piece, with the shared texture override and the given registry path.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryPath) {
+		return new ArmorItem(material, pieceSlot,
 
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; every other slot maps to layer_1, e.g. a
-				// chestplate renders udarnaiaplius_layer_1.png.
-				return "coper:textures/models/armor/udarnaiaplius_layer_"
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryPath);
+	}
 
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("udarnaiaplius_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+	/**
+	 * Only the LEGS slot maps to layer_2; every other slot maps to layer_1, e.g. a chestplate
+	 * renders udarnaiaplius_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "coper:textures/models/armor/udarnaiaplius_layer_"
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/udarnaiaplius_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("udarnaiaplius_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/udarnaiaplius_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("udarnaiaplius_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/udarnaiaplius_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("udarnaiaplius_armor_boots"));
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
